Paging in the message center can mix up or repeat messages. If a refresh starts while an older "load more" request is still out, that late page is appended to the fresh list and moves the page counter, so a page is skipped and the next one is requested again. After a failed refresh, loading more asks for page 1 and appends it as duplicates. Messages that shift between pages on the server also show up twice. The list should only ever show the current paging sequence, without repeated messages. It should stop offering more pages once the server returns a short page.

Today the screen keeps paging state in two places: the list itself, messageList, and the counter pageno. loadNewData sets pageno to 1 before it sends the request. On success it replaces messageList with the returned page, tags read items through isWeiDu, hands the list to the adapter and sets pageno to 2. loadMoreData sends pageno and, on success, does messageList.addAll(resultList), runs isWeiDu again, calls setData and raises pageno. Whether another page may be fetched is decided in onBGARefreshLayoutBeginLoadingMore with messageList.size() > 19 && messageList.size() >= 20 * (pageno - 1).

The first weakness is that no callback knows which paging sequence it belongs to. Suppose pages 1 and 2 are loaded, so the list holds 40 items and pageno is 3. The user scrolls down and page 3 is requested, then pulls to refresh before that answer arrives. The refresh returns first with 20 items, so messageList is the new page 1 and pageno is 2. Then the page 3 answer arrives, its 20 items are appended and pageno becomes 3. The screen now shows page 1 followed by page 3. Page 2 never appears, and the next scroll asks for page 3 again. If the answers come back in the other order, the appended page lands on the old list object, which is thrown away a moment later. pageno then ends up depending on which callback ran last.

The second weakness follows from pageno being reset before the refresh succeeds. If the refresh fails, the old 40 items stay on screen but pageno is 1. The load-more check then evaluates 40 > 19 and 40 >= 20 * 0, which is true, so page 1 is requested and appended. Twenty messages appear a second time and pageno becomes 2.

The third weakness is that the server endpoint is an unread list, and new messages probably arrive at its head while the user pages. Each later page then starts with items already shown on the previous one. addAll appends them blindly, so the same message is listed twice.

Finally, the size formula is only a proxy for "the last page was full". It infers that from the total count and the counter, and both of the cases above break that inference. Duplicates inflate the count, and a reset counter makes the bound 0.

I want to give every request a generation number. A field requestGeneration is raised inside loadNewData each time a refresh actually starts, and each callback captures the value current when its request was sent. A refresh callback whose generation no longer matches simply returns. A newer refresh is still running and will end the refreshing state itself, so the stale one must not call endRefreshing or show a toast. A load-more callback whose generation no longer matches still calls endLoadingMore, so the footer does not hang, and then returns without touching messageList or pageno. A stale load-more failure likewise hides the footer but shows no toast. Because the increment happens inside loadNewData, and onBGARefreshLayoutBeginRefreshing runs it through ThreadUtil after 1000, a load-more sent during that delay still carries the old number. Its answer is discarded once the refresh begins.

I considered cancelling the outstanding request instead. Nothing in this class holds a handle to the request that BaseApi.getNoReadMessageList creates, so cancellation would mean reaching into the network layer. A generation counter stays entirely inside this activity and covers both success and failure paths.

For the stopping rule I replace the formula with an explicit hasMore flag. It is false at first, set to false when a refresh starts, and after every successful page it becomes resultList.size() >= PAGE_SIZE, with PAGE_SIZE being 20. The load-more check becomes just hasMore, and the early return in loadMoreData uses the same condition, so the two stay in step as the old comment demanded. The rule is based on the page the server returned, not on how many items were actually added. A full page made entirely of duplicates therefore still lets paging continue, and a short page ends it. That matches what the server says about its own data.

Resetting hasMore when a refresh starts also fixes the failed-refresh case. The old list stays visible, but loading more answers with the existing "暂无更多数据" toast and returns false until a refresh succeeds. That is better than appending page 1 a second time. pageno keeps its documented meaning: 2 after a successful refresh and raised by one after each successful append. A failed append still leaves it alone, so the same page is asked for next time.

Deduplication happens only when appending. I build a set of the ids already in messageList and add each new item only if its id was not in the set, adding it to the set as I go so a page that repeats an id within itself is also handled. I compare String.valueOf(getId()) because the id is handed straight to db.selectMessageById, and turning it into a string works whatever its exact type is. That needs HashSet and Set imports. A refresh does not need this step, because it replaces the list with a single page.

Both success paths also get a fallback to an empty list when the JSON conversion yields null. Computing hasMore needs the page size, and the refresh path would otherwise hand null to isWeiDu and setData. The refresh still assigns a new list object to messageList, so the existing comment about isWeiDu and setData using that reference stays true. isWeiDu still runs over every item after each page, old and new, and tagging is unchanged.

With the new lines, the first scenario plays out like this. Pages 1 and 2 are loaded, with requestGeneration at 1 and pageno at 3. Page 3 is sent carrying generation 1, and the refresh raises the counter to 2. The refresh returns 20 items, so the list holds those 20, pageno is 2 and hasMore is true. The page 3 answer arrives, hides the footer and is dropped because 1 differs from 2. The next scroll requests page 2. In the duplicate case, page 1 holds ids 1 to 20 and, after one new message arrives, page 2 returns ids 20 to 39. The list grows to 39 entries instead of 40, with id 20 shown once, and hasMore stays true because the page had 20 items.

The comments in onBGARefreshLayoutBeginLoadingMore and loadMoreData still describe the old formula and its worked example, so I rewrite them around hasMore. The comment on pageno remains accurate. Nothing about the item click, the "忽略未读" button, back handling or isExsitMianActivity changes, and the activity is still launched the same way.

A test should pin down three things. First, a load-more answer arriving after a refresh has started leaves the list at exactly the refreshed page and pageno at 2. Second, after a failed refresh, loading more sends no request. Third, an appended page that repeats an id grows the list by one fewer item, while a page of fewer than 20 items makes the next load-more return false.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvovex.com.ylg.R;
 import pelvovex.com.ylg.adapter.MessageListAdapter;
@@ -63,6 +65,17 @@
      * append succeeds.
      */
     private int pageno = 1;
+    /** Number of messages the server sends per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised each time a refresh starts. A callback whose generation no longer matches belongs to a
+     * superseded request and must not touch messageList or pageno.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether another page may exist: true only while the last page received was full.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -161,11 +174,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Under 20 loaded items, or a last page under 20, means nothing more to fetch. Returning
-        // false tells the layout not to show loading-more.
-        if (messageList.size() > 19 && messageList.size() >= 20 * (pageno - 1)) {
-            // Example: 20 items with pageno 2 gives 20 >= 20, so page 2 loads. After 15 more, 35
-            // items with pageno 3 gives 35 >= 40, which fails, so no further page is fetched.
+        // A last page shorter than PAGE_SIZE, or no successful refresh yet, means nothing more to
+        // fetch. Returning false tells the layout not to show loading-more.
+        if (hasMore) {
+            // Example: a refresh returning 20 items sets hasMore, so page 2 loads. If page 2
+            // returns 15, hasMore turns false and no further page is fetched.
             loadMoreData();
             return true;
         } else {
@@ -175,25 +188,40 @@
     }
 
     private void loadNewData() {
-        // Forces page 1, whatever page earlier paging reached.
+        // Forces page 1, whatever page earlier paging reached, and marks every request still in
+        // flight as superseded so its late answer cannot mix into the new list.
         pageno = 1;
+        hasMore = false;
+        final int generation = ++requestGeneration;
         BaseApi.getNoReadMessageList(this, pageno, new IRequestCallBack() {
             @Override
             public void success(Object obj, String tag) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is still running and will end the refreshing state itself.
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
+                List<PinjinBean> resultList = JsonUtil.toBean(obj.toString(), new TypeToken<List<PinjinBean>>() {
+                }.getType());
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
                 // Assigns a new list, so isWeiDu and setData must use this reference and not the
                 // one the adapter was built with.
-                messageList = JsonUtil.toBean(obj.toString(), new TypeToken<List<PinjinBean>>() {
-                }.getType());
+                messageList = resultList;
                 //将未读的信息找出来并标记
                 isWeiDu();
                 adapter.setData(messageList);
-                // With page 1 loaded, the next append requests page 2.
+                // With page 1 loaded, the next append requests page 2, if page 1 was full.
                 pageno = 2;
+                hasMore = resultList.size() >= PAGE_SIZE;
             }
 
             @Override
             public void fail(VolleyTaskError error, String tag) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 showToast(error.getDesc());
             }
@@ -201,30 +229,53 @@
     }
 
     private void loadMoreData() {
-        // Matches the check in onBGARefreshLayoutBeginLoadingMore: 19 or fewer items means no
-        // further request.
-        if (messageList == null || messageList.size() <= 19) {
+        // Matches the check in onBGARefreshLayoutBeginLoadingMore: without a full last page there
+        // is no further request.
+        if (messageList == null || !hasMore) {
             return;
         }
+        final int generation = requestGeneration;
         BaseApi.getNoReadMessageList(this, pageno, new IRequestCallBack() {
             @Override
             public void success(Object obj, String tag) {
                 mRefreshLayout.endLoadingMore();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page belongs to the old paging.
+                    return;
+                }
                 List<PinjinBean> resultList = JsonUtil.toBean(obj.toString(), new TypeToken<List<PinjinBean>>() {
                 }.getType());
-                // Appends the new page, after which isWeiDu rechecks every item, old and new.
-                messageList.addAll(resultList);
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
+                // Messages can shift between pages when new ones arrive on the server, so an id
+                // already in the list is skipped instead of shown twice. isWeiDu then rechecks
+                // every item, old and new.
+                Set<String> loadedIds = new HashSet<>();
+                for (int i = 0; i < messageList.size(); i++) {
+                    loadedIds.add(String.valueOf(messageList.get(i).getId()));
+                }
+                for (int i = 0; i < resultList.size(); i++) {
+                    PinjinBean indexBean = resultList.get(i);
+                    if (loadedIds.add(String.valueOf(indexBean.getId()))) {
+                        messageList.add(indexBean);
+                    }
+                }
                 //将未读的信息找出来并标记
                 isWeiDu();
                 adapter.setData(messageList);
                 // Raised only in the success path, so a failed request asks for the same page next
-                // time.
+                // time. A short page ends paging even if some of its items were duplicates.
                 pageno++;
+                hasMore = resultList.size() >= PAGE_SIZE;
             }
 
             @Override
             public void fail(VolleyTaskError error, String tag) {
                 mRefreshLayout.endLoadingMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(error.getDesc());
             }
         });
